The startup decision that follows the channel-status request is written out twice, once for a successful response and once for a failed one. Both copies post the same event, read the same two stored switches and continue startup in the same way, so any change to how a switch is treated has to be made twice, and a missed one makes startup depend on whether the request succeeded. We want a single decision for both outcomes, with one rule for a switch that is not configured. Startup behaviour, stored data, event order and log texts must stay exactly as they are.

Apart from the low-version error, which only shows the update dialog, the callback has two ways to finish, and each ends in the same sequence. It posts a checkChannelStatus event on generalEvent, touches AdControl.requestMap, reads status_switch back from storage, logs it, and then either stops or goes on to the risk control switch and SplashActivity.fetchAdPositions. The failure path carries this sequence in full, and the success path carries it again. Apart from the text in front of the logged status, I find no difference in what the two copies do.

That is the weakness. Nothing ties the copies together, so a change to one leaves the other behind without any compile error. The explanations have already drifted: the success copy explains in words when risk control starts, while the failure copy has the same conditions with only the short Chinese comment above them. Somebody who adds a third switch, or changes what an absent one means, would have to know that a twin exists further down.

The second repetition is smaller but matters more for correctness. Each copy has two reads of appChannelData followed by a containsKey test, and both tests encode the same rule: a switch that is not configured counts as 1. For status_switch that is spelled out as an assignment of 1. For is_volc_switch it is implied by an else branch that calls App.initRiskControl, just as the value 1 does. So one rule is stated in two shapes, four times over.

I therefore want two private pieces. One, readSwitch, takes a key, reads the stored config and returns 1 when the config is null or lacks the key, otherwise getIntValue for that key. The other, continueStartup, holds the whole decision, and both result paths end by calling it. The success path already contains the better commented sequence, so I let that body become continueStartup where it stands and have onSuccess close with a call to it, which keeps its explanations next to the code they describe.

A tempting shortcut is to let the failure path call onSuccess with the error payload. I reject it. onSuccess stores its data when it is a JSONObject and logs 渠道配置已存储, which would be a misleading line after a failed request, and the config has already been stored by then. It would also log the status under the success wording. Separating storing from deciding is cleaner: each path stores in its own way, and only the common part is shared.

The one real difference, the log wording, becomes the parameter of continueStartup. On success the line reads 状态开关 status_switch= plus the value, and on failure 渠道拉取失败后采用渠道状态 status_switch= plus the value. Both share the tail from the space before status_switch onwards, so passing the part in front as a label reproduces each text character for character. Anyone searching the log for either phrase still finds it, and the phrase still tells which path led to the decision.

I considered giving readSwitch a default as a second argument. Both switches default to 1 today, so the extra argument would be the same number at each call and would invite the two to diverge, which is what I am trying to prevent. If a later switch needs another default, the signature is private and cheap to extend. Returning a boolean would not work either, because status_switch is logged as a number and its stopping condition is a comparison with 0, whereas risk control compares with 1.

Take a stored config with status_switch 1 and is_volc_switch 2. Under the present lines status becomes 1, so startup goes on; volcSwitch becomes 2, the inner comparison with 1 fails, App.initRiskControl is skipped and fetchAdPositions runs. Under the new lines readSwitch returns 1 and then 2, the comparison with 1 fails again, and fetchAdPositions still runs. If is_volc_switch is absent, the present else branch starts risk control; readSwitch returns 1 for it, and the same call is made.

Now take a failed request that brings no channel config. The fallback is stored, and as the comment in that path says, status_switch then reads as 0. Today the failure copy logs 0, hands the activity to DeviceChannelUtils.handleChannelClosed and returns. With the shared decision, readSwitch finds the key and returns 0, the failure label is logged with 0, and the channel is closed as before. I keep that comment beside the new call, because the consequence is not obvious from the call alone.

Order deserves care. The event goes out before the switches are read, so a listener that runs synchronously and touches the stored config could influence the outcome; whether any does still has to be checked. I keep the post first and the reads after it. I also keep a separate storage read for each switch instead of fetching the config once, so the second value is still taken at the moment it is needed. The odd looking requestMap read stays too, since referring to AdControl may trigger its static initialization.

A key that is present with a null value is another corner. containsKey is true for it, so both the present lines and readSwitch go on to getIntValue, which in fastjson gives 0 for null. Such a status_switch therefore does not fall under the default of 1, and such an is_volc_switch leaves risk control off. Since readSwitch uses the same containsKey test as the old conditions, and not a test on the value, this distinction survives.

Outside the decision little has to move. The comment at the top of the source lists the steps as if each path performed them itself, so I reword it to say that both go through continueStartup; its sentence about the low-version error remains right. The constructor keeps its signature, which matters because SplashActivity builds this callback with its activity and passes it to the channel request. Both new methods are private, so nothing else in the program gains or loses an entry point.

A test should pin the equivalence of the two outcomes. For the same stored config, success and failure should lead to the same follow-up calls, with status_switch at 0, at 1 and missing, and with is_volc_switch at 1, at 0, at 2 and missing. It should also check that the event is posted exactly once per result and before the switches are read, and that each path logs its own wording. The static collaborators make this awkward without a mocking tool, so reading the two call sites side by side is probably the first check.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's channel-status request. Both result paths store a channel config
- * under "appChannelData", post a checkChannelStatus event on "generalEvent", then read
- * status_switch back from storage. A status of 0 passes the SplashActivity to
+ * under "appChannelData" and then go through the same continueStartup step, which posts a
+ * checkChannelStatus event on "generalEvent" and reads status_switch back from storage.
+ * A status of 0 passes the SplashActivity to
  * DeviceChannelUtils.handleChannelClosed and stops there. Any other status may initialize risk
  * control and then calls SplashActivity.fetchAdPositions to continue startup. The only exit before
  * that decision is the low-version error, which shows the update dialog instead.
@@ -35,6 +36,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 从已存储的渠道配置中读取开关值
+     * 没有渠道配置或未配置该开关时，统一按 1（开启）处理
+     *
+     * @param key 开关在渠道配置中的键名
+     * @return 开关的值，未配置时为 1
+     */
+    private static int readSwitch(String key) {
+        JSONObject channelData = PrefsStore.get("appChannelData");
+        if (channelData == null || !channelData.containsKey(key)) {
+            return 1;
+        }
+        return channelData.getIntValue(key);
+    }
+
     @Override
     public final void onError(int code, String msg) {
         // The two-argument error passes null data, so it ends in the fallback branch unless the
@@ -49,20 +65,24 @@
             PrefsStore.put("appChannelData", (JSONObject) data);
             DeviceChannelUtils.logLongMessage("渠道配置已存储: " + data);
         }
+        continueStartup("状态开关");
+    }
+
+    /**
+     * 渠道配置处理完之后的公共启动流程，请求成功和失败都走这里
+     * 先通知事件，再根据存储中的开关决定关闭渠道还是继续启动
+     *
+     * @param statusLabel 状态日志的前缀，用于区分请求成功和失败
+     */
+    private void continueStartup(String statusLabel) {
         // 通知渠道状态检查事件
         Bus.post("generalEvent", new JSONObject().fluentPut("eventType", "checkChannelStatus"));
         // 仅读取 AdControl 的静态表，结果未使用
         HashMap requestMap = AdControl.requestMap;
 
         // 未配置 status_switch 时默认为 1
-        JSONObject statusData = PrefsStore.get("appChannelData");
-        int status;
-        if (statusData == null || !statusData.containsKey("status_switch")) {
-            status = 1;
-        } else {
-            status = statusData.getIntValue("status_switch");
-        }
-        Log.e("@@@", "状态开关 status_switch=" + status);
+        int status = readSwitch("status_switch");
+        Log.e("@@@", statusLabel + " status_switch=" + status);
         SplashActivity splashActivity = this.activity;
         // For example, a stored status_switch of 0 closes the channel, while a missing key counts
         // as 1 and startup continues.
@@ -71,15 +91,9 @@
             return;
         }
         // 火山SDK开关：is_volc_switch==1 或未配置时初始化SDK
-        JSONObject channelData = PrefsStore.get("appChannelData");
         // Risk control starts when the key is missing or equals 1, and any other value, such as 0
         // or 2, skips it. fetchAdPositions runs either way.
-        if (channelData != null && channelData.containsKey("is_volc_switch")) {
-            int volcSwitch = channelData.getIntValue("is_volc_switch");
-            if (volcSwitch == 1) {
-                App.initRiskControl();
-            }
-        } else {
+        if (readSwitch("is_volc_switch") == 1) {
             App.initRiskControl();
         }
         SplashActivity.fetchAdPositions(splashActivity);
@@ -110,37 +124,8 @@
             PrefsStore.put("appChannelData", fallback);
         }
 
-        // 通知渠道状态检查事件
-        Bus.post("generalEvent", new JSONObject().fluentPut("eventType", "checkChannelStatus"));
-        // 仅读取 AdControl 的静态表，结果未使用
-        HashMap requestMap = AdControl.requestMap;
-
-        // 未配置 status_switch 时默认为 1
-        JSONObject statusData = PrefsStore.get("appChannelData");
         // After the fallback above, status_switch reads as 0, so a failed request without channel
         // data ends in handleChannelClosed.
-        int status;
-        if (statusData == null || !statusData.containsKey("status_switch")) {
-            status = 1;
-        } else {
-            status = statusData.getIntValue("status_switch");
-        }
-        Log.e("@@@", "渠道拉取失败后采用渠道状态 status_switch=" + status);
-        SplashActivity splashActivity = this.activity;
-        if (status == 0) {
-            DeviceChannelUtils.handleChannelClosed(splashActivity);
-            return;
-        }
-        // 火山SDK开关：is_volc_switch==1 或未配置时初始化SDK
-        JSONObject channelData = PrefsStore.get("appChannelData");
-        if (channelData != null && channelData.containsKey("is_volc_switch")) {
-            int volcSwitch = channelData.getIntValue("is_volc_switch");
-            if (volcSwitch == 1) {
-                App.initRiskControl();
-            }
-        } else {
-            App.initRiskControl();
-        }
-        SplashActivity.fetchAdPositions(splashActivity);
+        continueStartup("渠道拉取失败后采用渠道状态");
     }
 }
